The picture-in-picture window always opens at 16:9, so portrait or 4:3 video gets black bars in an already small window. Let callers of newIntent optionally say which aspect ratio the window should have. Callers that say nothing must keep 16:9, and an extreme ratio must not break opening the window.

The activity builds its PictureInPictureParams with a fixed Rational(16, 9), and newIntent carries only the player id and the source rectangle. A caller that knows its video is portrait therefore has no way to say so. PlayerFragment calls newIntent with three arguments, so the ratio has to be an optional last parameter, and null has to mean 16:9.

I could read the video size from the player instead, but that size may not be known yet when onCreate runs, and it would change the window for callers that ask for nothing. An explicit value is predictable. I pass it as a string extra, because Rational is not Parcelable, while its toString output, such as "9/16", is exactly what Rational.parseRational reads back. The builder is reused for every actions update, so setting the ratio once on it is enough. The comment above the builder mentions 16:9 and has to become general.

Android accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for others when the activity enters picture-in-picture. I clamp the ratio to that range in onCreate, so a very wide or very tall video still gets the closest window the system allows. Rational is Comparable, so coerceIn does this directly. A zero ratio ends up at the lower limit, and NaN, which Rational orders above every other value, ends up at the upper one.

For a 1080 by 1920 video the window is 16:9 today; with Rational(1080, 1920) passed, the extra holds "9/16" and the window gets 9:16. Rational(4, 1) becomes 239:100, and Rational(1, 3) becomes 100:239. Without the argument the extra is null and the ratio stays 16:9. A test should pin down the default, one portrait ratio and one ratio beyond each limit.

@@ -52,9 +52,12 @@
             it.player = player.exoPlayer
             setContentView(it)
         }
-        // The builder is kept and reused, so each actions update still carries the 16:9 ratio and
+        val aspectRatio = intent.getStringExtra(EXTRA_ASPECT_RATIO)?.let { Rational.parseRational(it) }
+            ?: DEFAULT_ASPECT_RATIO
+        // The builder is kept and reused, so each actions update still carries the aspect ratio and
         // the source hint.
-        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO))
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Rect>(EXTRA_SOURCE_RECT)?.let { builder.setSourceRectHint(it) }
         // If the system refuses picture-in-picture, the activity finishes before marking the
@@ -90,11 +93,22 @@
     companion object {
         private const val EXTRA_PLAYER_ID = "playerId"
         private const val EXTRA_SOURCE_RECT = "sourceRect"
+        private const val EXTRA_ASPECT_RATIO = "aspectRatio"
 
-        /** Opens the window of the player [playerId], growing from [sourceRect] on the screen. */
-        fun newIntent(context: Context, playerId: String, sourceRect: Rect?): Intent =
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The system rejects picture-in-picture windows outside these limits.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Opens the window of the player [playerId], growing from [sourceRect] on the screen. The
+         * window has the given [aspectRatio], limited to what the system allows, or 16:9 if null.
+         */
+        fun newIntent(context: Context, playerId: String, sourceRect: Rect?, aspectRatio: Rational? = null): Intent =
             Intent(context, PipActivity::class.java)
                 .putExtra(EXTRA_PLAYER_ID, playerId)
                 .putExtra(EXTRA_SOURCE_RECT, sourceRect)
+                .putExtra(EXTRA_ASPECT_RATIO, aspectRatio?.toString())
     }
 }
